ClassesActivity packs too much into its anonymous parts. The grid adapter's click handler chooses the screen for a tile and starts it, all inside nested callbacks. The two empty-hint methods are mirror copies of each other. renderSubCategories mixes turning classes into tiles with refreshing the adapter.

The tap routing should be readable and testable on its own. The grid/empty-text toggle should live in one place so the two states cannot drift apart. Building tiles should be separate from showing them.

Behaviour must stay exactly as it is: the same screens for type 1 and type 2, taps on other types ignored, null classes skipped, and the same visibility for each state.

Today the activity sets up its grid in initclassAdapter with an anonymous QuickAdapter. Inside its convert method, a second anonymous View.OnClickListener holds a switch on item.type. Case 1 calls startActivity with MonitorActivity's launch intent built from item.id and item.name. Case 2 calls startActivity with MonitorDetailActivity's launch intent built from a new MonitorInfo(item.name, item.url) and item.name. The default case does nothing.

The decision about where a tile leads is therefore buried three levels deep, inside the adapter and inside the listener. It is also fused with the act of starting the screen: startActivity appears twice, once per case. The only way to read the routing is to read it in the middle of view-binding code.

I want the listener to do one thing: hand the tapped item to an activity method, openItem. That method asks a second method, getItemIntent, for the intent that matches the item's type, and starts it only when there is one. The switch moves into getItemIntent and returns an intent from each case instead of starting it. The default case returns null, which openItem reads as "no target" and ignores.

This keeps a single startActivity call, and it turns the routing rule into a plain function from LeftBean to Intent. I considered leaving the switch in openItem and only extracting it out of the listener. That would still repeat startActivity in each branch and still mix deciding with doing. Splitting the two costs only a null check.

The calls themselves do not change. startActivity and getViewContext were probably resolving to the activity's own methods from inside the anonymous classes before. Now they are called directly in activity methods, so the same instances are used. The captured item is already declared final in convert, so the listener can pass it to openItem as it stands. The comment that explains the type rules moves with the switch. I reword it to say that other types have no target and the tap is ignored, which is still true of the null branch.

Two examples. A tile with type 1, id 7 and name "3A" currently runs case 1 and starts MonitorActivity with (context, 7, "3A"). Afterwards, getItemIntent returns that same intent and openItem starts it. A tile with type 2, name "Gate" and url "u1" gets MonitorDetailActivity's intent for a MonitorInfo("Gate", "u1") titled "Gate" in both versions. A tile with type 5 currently falls into default and nothing happens. Afterwards getItemIntent returns null, openItem skips startActivity, and again nothing happens.

The second duplication is showEmptyHint and hideEmptyHint. Each sets tvEmpty and gvCategory to opposite visibilities, and the two bodies are the same lines with VISIBLE and GONE swapped. The existing comment claims that exactly one of the two views is visible, but nothing enforces that except care in two separate methods.

I want one private method, setEmptyHintVisible(boolean), that derives both visibilities from one flag. Then the invariant in the comment holds by construction, and the comment moves onto that method. The interface methods stay because ClassesView requires them and the presenter calls them. They become one-line delegations. For true, tvEmpty becomes VISIBLE and gvCategory GONE, matching showEmptyHint today. For false, it is the reverse, matching hideEmptyHint. I keep GONE rather than INVISIBLE, as today.

The third change is in renderSubCategories. It builds a list of LeftBean from the SchoolClasses, skipping null entries and constructing each bean with cla.name, cla.id and true, and then calls subAdapter.replaceAll. I move the conversion into toLeftBeans, so renderSubCategories reads as "replace the tiles with these classes". The replaceAll comment stays next to the replaceAll call, where it still describes what happens. The loop body is unchanged, so the order of tiles and the null skipping are preserved. For input [class "1A" id 3, null, class "1B" id 4], both versions hand replaceAll two beans, ("1A", 3, true) then ("1B", 4, true). An empty list gives an empty replacement in both.

Edge cases stay as they were because nothing in the branches changes. A null category list would still throw in the for loop, just as today. Only the loop's location moves, and adding a guard is outside this refactor. The adapter is still created in initclassAdapter after the presenter call in init. I leave that order alone, because changing it could alter timing that the presenter may depend on, and this work is meant to be behaviour-neutral. The unused fields at the top of the class are also left alone; they are not part of the duplication I'm addressing.

Nothing public changes. getLaunchIntent keeps its signature, so MasterHomeFragment's startActivity(ClassesActivity.getLaunchIntent(getActivity())) is unaffected. The ClassesView methods keep their names and effects. The four new methods are private, so no other class can come to rely on them. No imports are needed: Intent, View, List and ArrayList are already imported.

For tests, the existing MonitorTest already follows the main screen into this activity. A test there should tap a type 1 tile and assert the next activity is MonitorActivity with the tile's id and name. It should tap a type 2 tile and assert MonitorDetailActivity with the tile's name and url. It should tap a tile of another type and assert that no activity starts. For the empty state, it should check after showEmptyHint that tvEmpty is VISIBLE and gvCategory is GONE, and the reverse after hideEmptyHint. For rendering, a list containing a null entry should yield one tile per non-null class, in input order.

@@ -85,19 +85,7 @@
                         .setOnClickListener(R.id.root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Type 1 opens the monitor list for the item's id, type 2 opens
-                                // one monitor stream built from its name and url, and any other
-                                // type ignores the tap.
-                                switch (item.type) {
-                                    case 1:
-                                        startActivity(MonitorActivity.getLaunchIntent(getViewContext(), item.id,item.name));
-                                        break;
-                                    case 2:
-                                        startActivity(MonitorDetailActivity.getLaunchIntent(getViewContext(), new MonitorInfo(item.name, item.url),item.name));
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                openItem(item);
                             }
                         });
             }
@@ -105,28 +93,56 @@
         gvCategory.setAdapter(subAdapter);
     }
 
+    private void openItem(LeftBean item) {
+        Intent intent = getItemIntent(item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Type 1 opens the monitor list for the item's id, type 2 opens one monitor stream built from
+    // its name and url, and any other type has no target, so the tap is ignored.
+    private Intent getItemIntent(LeftBean item) {
+        switch (item.type) {
+            case 1:
+                return MonitorActivity.getLaunchIntent(getViewContext(), item.id, item.name);
+            case 2:
+                return MonitorDetailActivity.getLaunchIntent(getViewContext(), new MonitorInfo(item.name, item.url), item.name);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showEmptyHint() {
-        // The empty text and the grid are toggled together, so exactly one of them is visible.
-        tvEmpty.setVisibility(View.VISIBLE);
-        gvCategory.setVisibility(View.GONE);
+        setEmptyHintVisible(true);
     }
 
     @Override
     public void hideEmptyHint() {
-        tvEmpty.setVisibility(View.GONE);
-        gvCategory.setVisibility(View.VISIBLE);
+        setEmptyHintVisible(false);
+    }
+
+    // The empty text and the grid are toggled together, so exactly one of them is visible.
+    private void setEmptyHintVisible(boolean visible) {
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gvCategory.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void renderSubCategories(List<SchoolClasses> category) {
+        // replaceAll drops the previous tiles, so each call shows only the latest classes.
+        subAdapter.replaceAll(toLeftBeans(category));
+    }
+
+    // Null entries are skipped; every other class becomes one tile with its name and id.
+    private List<LeftBean> toLeftBeans(List<SchoolClasses> category) {
         List<LeftBean> data = new ArrayList<>();
         for (SchoolClasses cla : category) {
             if (cla != null) {
                 data.add(new LeftBean(cla.name, cla.id, true));
             }
         }
-        // replaceAll drops the previous tiles, so each call shows only the latest classes.
-        subAdapter.replaceAll(data);
+        return data;
     }
 }
